The hotel option's live price can end up wrong or stuck. If the dates change while an earlier price request is still running, whichever answer arrives last wins, so an old answer can overwrite the price for the new dates. The first answer also removes the spinner while a newer request is still pending. Setting dates before the model exists crashes, and a price URL without a query part loses its address. After a failed or cancelled request, the stale price stays with no way to refresh it. The price should always follow the latest request, and a failed refresh should be retryable by tapping the price.

The view has one price area, `priceLayout`, plus a spinner `bar`. `requestHotelTask` hides the price and shows the spinner. It then registers this view as observer for the new task's index and hands the task to the HTTP provider. Each of the three result callbacks shows the price again and hides the spinner. `onRequestSuccess` also writes the new price when the answer has status 1 and a data object with a price. Nothing remembers which request is the current one, so every callback for every task this view ever started is treated as the answer.

That matters because `reSetLink` can be called again and again. Each call rebuilds the URL with new dates and starts another request, while earlier ones may still be in flight. Take two calls in a row, first with dates A and then with dates B. Today, if A's answer comes back first, it puts the spinner away and shows A's price although B is still loading. When B arrives, it replaces the price. If A is slower than B, B's price shows first and then A's answer overwrites it. The view ends up showing the price for dates the user already left behind. Nothing in the code can tell these cases apart, because the callbacks never compare the task they get with anything.

The fix rests on the one thing each callback does receive, the `DataTask` itself. I keep a reference to the task most recently sent, `pendingTask`. Every result callback first checks that the task it got is that same object and returns at once otherwise. I compare object references and not `task.index`, because the index type lives in the library and I would rather not depend on how it compares. The reference is exactly what `requestHotelTask` created. I assign it before the observer is registered and before the provider gets the task, so even a provider that answers at once finds the right task already recorded. With this, A's late answer in the example is simply dropped. The spinner stays until B answers, and the final price is B's.

I considered cancelling the older request instead of ignoring it. The task carries `canceler = this`, which suggests the provider can cancel by owner. But I cannot tell from this code which call does that, or whether it would also cancel the new request, since both share the same canceler. Ignoring stale callbacks is safe whatever the provider does. I also leave the observer registration alone, because I only know the add call.

The second problem is ordering. `reSetLink` calls `reloadPrice`, and that reads `hotelViewModel.fetch_realtime_price_url` without any check. Calling it before `setDate` throws a NullPointerException, as the class comment warns. Instead of demanding that order, `reSetLink` now always stores the link and the dates and marks that dates were given. It starts a request only when a model exists. Then `setDate` checks that mark. If dates were given, it builds the URL with them through `reloadPrice`, so the price shown matches the dates the caller asked for. Otherwise it keeps today's rule and requests the raw URL only when `is_realtime_price` is false. The detail activity only ever calls `setDate` and `setLineGone` on a freshly built view. It never sets dates first, so that path takes the old branch and behaves as before.

`setDate` also has to end any request that belongs to a previous model. If a view gets a second model while a request for the first is running, that old answer would otherwise write the first model's price over the second. So `setDate` now begins by forgetting the pending task, restoring the price area, turning retry off and clearing the remembered URL. For a fresh view this only sets the state the layout already has, so it changes nothing visible.

The URL rebuild has its own flaw. `baseUrl` is taken up to and including the first "?", and `indexOf` returns -1 when there is none, so `baseUrl` becomes the empty string. The request then goes to nothing but the encoded parameters, and the host and path are gone. For a URL like "p", today's result is whatever `StringUtils.encodeUrl` makes of the parsed map with the two dates in it. The map probably holds odd entries, because `parseUrl` gets a string with no query. Either way, "p" itself is lost. I move the rebuild into a helper that returns the URL instead of sending it. When there is no "?", it keeps the whole URL, appends "?", and starts from an empty map instead of parsing. So "p" becomes "p?" followed by the encoded dates. For "p?id=5&checkIn=x", nothing changes: `baseUrl` is still "p?", `id` is kept, and `checkIn` gets the new value. An empty or null price URL now gives null, and then no request is made. Before, an empty one would have been sent as it was, and a null one would have thrown in `indexOf`.

The retry part is new behaviour. Today a failed or cancelled request shows the price area again with the old price, and nothing can refresh it short of calling `reSetLink` or `setDate` again. I remember the URL of the latest request in `pendingUrl`. On failure or cancel of the current task I make `priceLayout` clickable. Its click listener, set once in `initView`, re-sends `pendingUrl` through `requestHotelTask`, but only while retry is on and no request is running. A fresh request, a success or a new model turns retry off again. I set `setClickable(false)` right after `setOnClickListener`, because setting a listener makes a view clickable, and the price should not react to taps in its normal state. A success whose status is not 1 keeps today's behaviour: the old price stays and retry stays off, because the server did answer.

The three result callbacks now share two small helpers. `isCurrentTask` does the reference check. `finishRequest` clears `pendingTask` and restores the visibility that each callback used to set by hand. `requestHotelTask` already has the matching step that shows the spinner. It also now runs only for a non-null URL. In `onRequestSuccess` I also check the result of `optJSONObject("data")` for null before calling `has`. A response whose "data" is present but not an object would otherwise throw a NullPointerException, which the JSONException catch does not cover. The spinner has already been put away by then, but the exception would still escape the callback.

Some edge cases. `pendingTask` is cleared before the price is parsed, so a retry tap can never race with the success path. A retry tap while a request is in flight does nothing, because `pendingTask` is not null. The constructor that takes only a context and attributes leaves `link` null, and the order button still ignores clicks until a link arrives. Calling `reSetLink` before `setDate` now sets the link at once, so the order button works even before the model exists. The button's click logic and the full-hotel styling are left as they are.

The class comment has to change with this. It currently says that `reSetLink` needs `setDate` first, and that every callback other than added and start shows the price again. Neither will be true, so I rewrite it to describe the stored dates, the latest-request-only rule and tap to retry. The comment above the URL rebuild moves to the new helper and now describes the no-"?" case the new way. The comments in the failed and cancelled callbacks are updated to say that they enable retry.

A test should pin the following down. Two `reSetLink` calls in a row, with the first task's success delivered after the second's, must leave the second task's price shown. Delivering the first task's success first must keep the spinner visible. `reSetLink` before `setDate` must not throw, and the following `setDate` must request a URL that contains the stored dates. A price URL without "?" must keep its base with "?" added. After a failure, a click on the price area must send the same URL again. After a success, a click must do nothing. A "data" value that is not an object must leave the old price without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one booking option for a hotel: its name, price, an optional notice and an order button,
  * with the price refreshed over HTTP. setDate stores the model and fills the views, and it starts
- * a price request when the model's price is not real-time. reSetLink changes the link and dates
- * and then rebuilds the request URL, so it needs setDate to have run first. Each request hides the
- * price and shows a spinner, and every observer callback except the added and start callbacks
- * shows the price again.
+ * a price request when the model's price is not real-time, or always when reSetLink has given
+ * dates. reSetLink changes the link and dates; with a model already set it rebuilds the request
+ * URL at once, otherwise the dates are kept for the next setDate. Each request hides the price and
+ * shows a spinner. Only the most recent request may change the view: callbacks for an older task
+ * are ignored, so a slow answer for old dates can neither overwrite the price nor remove the
+ * spinner early. When the latest request fails or is cancelled, tapping the price sends it again.
  */
 package com.calterio.mfwapp.view.hotelview;
 
@@ -48,6 +50,13 @@
 	private Context mContext;
 	private String checkIn;
 	private String checkOut;
+	// True once reSetLink has supplied dates that the price URL must carry.
+	private boolean hasDates;
+	// The request whose answer the view is waiting for; null when none is running.
+	private DataTask pendingTask;
+	// URL of the latest request, sent again when the price is tapped after a failure.
+	private String pendingUrl;
+	private boolean retryEnabled;
 
 	private View view;
 
@@ -71,25 +80,47 @@
 		this.link = link;
 		this.checkIn = checkIn;
 		this.checkOut = checkOut;
+		this.hasDates = true;
+		// Without a model there is no price URL yet; setDate uses the stored dates later.
+		if (hotelViewModel == null) {
+			return;
+		}
 		reloadPrice();
+	}
+
+	private void reloadPrice() {
+		String url = buildPriceUrl(hotelViewModel.fetch_realtime_price_url);
+		if (url == null) {
+			return;
+		}
+		requestHotelTask(url);
 	}
 
 	/**
 	 * Keeps the URL up to and including the first "?", then puts the new checkIn and checkOut
 	 * values into the parsed parameters and encodes them again. For "p?id=5&checkIn=x", baseUrl is
-	 * "p?" and checkIn becomes the new value. A URL without "?" gives an empty baseUrl, because
-	 * indexOf returns -1.
-	 */
-	private void reloadPrice() {
-		String url = hotelViewModel.fetch_realtime_price_url;
-		String baseUrl = url.substring(0, url.indexOf("?") + 1);
-		HashMap<String, String> map = StringUtils.parseUrl(url);
+	 * "p?" and checkIn becomes the new value. A URL without "?" is kept whole and gets a "?"
+	 * appended, so "p" becomes "p?" followed by the dates. An empty URL gives null.
+	 */
+	private String buildPriceUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int query = url.indexOf("?");
+		String baseUrl;
+		HashMap<String, String> map;
+		if (query < 0) {
+			baseUrl = url + "?";
+			map = new HashMap<String, String>();
+		} else {
+			baseUrl = url.substring(0, query + 1);
+			map = StringUtils.parseUrl(url);
+		}
 		map.remove("checkIn");
 		map.remove("checkOut");
 		map.put("checkIn", checkIn);
 		map.put("checkOut", checkOut);
-		url = baseUrl + StringUtils.encodeUrl(map);
-		requestHotelTask(url);
+		return baseUrl + StringUtils.encodeUrl(map);
 	}
 
 	private void initView(final Context context) {
@@ -102,6 +133,19 @@
 		this.view = view.findViewById(R.id.hotel_line);
 		priceLayout = (LinearLayout) view.findViewById(R.id.price_layout);
 		bar = (ProgressBar) view.findViewById(R.id.loading);
+		priceLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or cancelled latest request can be sent again.
+				if (retryEnabled && pendingTask == null && pendingUrl != null) {
+					requestHotelTask(pendingUrl);
+				}
+			}
+
+		});
+		// Setting a listener makes the layout clickable; it stays inert until a request fails.
+		priceLayout.setClickable(false);
 		orderBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -146,6 +190,10 @@
 	}
 
 	public void setDate(ModelItem modelItem) {
+		// A new model makes any request for the previous one stale.
+		finishRequest();
+		setRetryEnabled(false);
+		pendingUrl = null;
 		hotelViewModel = (HotelViewModel) modelItem;
 		nameText.setText(hotelViewModel.name);
 		priceText.setText(hotelViewModel.price);
@@ -166,18 +214,25 @@
 			orderBtn.setText("预订");
 		}
 
-		if (!hotelViewModel.is_realtime_price) {
+		if (hasDates) {
+			// Dates from reSetLink take priority, so the price matches them.
+			reloadPrice();
+		} else if (!hotelViewModel.is_realtime_price) {
 			requestHotelTask(hotelViewModel.fetch_realtime_price_url);
 		}
 
 	}
 
 	/**
-	 * Swaps the price for a spinner until an observer callback restores it. The observer is
-	 * registered under the task's index before the provider gets the task, so the result callbacks
-	 * are routed to this view.
+	 * Swaps the price for a spinner until a callback for this task restores it. The task becomes
+	 * the pending one before the observer is registered and before the provider gets it, so an
+	 * early answer is still recognised and answers for older tasks are ignored.
 	 */
 	private void requestHotelTask(String url) {
+		if (url == null) {
+			return;
+		}
+		setRetryEnabled(false);
 		priceLayout.setVisibility(View.GONE);
 		bar.setVisibility(View.VISIBLE);
 		HttpDataTask task = new HttpDataTask();
@@ -185,12 +240,32 @@
 		task.httpMethod = 0;
 		task.canceler = this;
 		CommonAuth.auth(task);
+		pendingTask = task;
+		pendingUrl = url;
 		DataObserver.getInstance()
 				.addRequestObserver(this, task.index);
 		MfwApp.getApp();
 		MfwApp.Project_HttpProvider.request(task);
 	}
 
+	private boolean isCurrentTask(DataTask task) {
+		return task != null && task == pendingTask;
+	}
+
+	/**
+	 * Forgets the pending task and shows the price again in place of the spinner.
+	 */
+	private void finishRequest() {
+		pendingTask = null;
+		priceLayout.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		priceLayout.setClickable(enabled);
+	}
+
 	@Override
 	public void onRequestAdded(DataTask task) {
 		
@@ -202,21 +277,24 @@
 	}
 
 	/**
-	 * Visibility is restored before parsing, so the spinner goes away even when the JSON is bad.
-	 * The price changes only when status is 1 and data holds a price; otherwise the old text
-	 * stays.
+	 * Answers for any task but the pending one are ignored. Visibility is restored before parsing,
+	 * so the spinner goes away even when the JSON is bad. The price changes only when status is 1
+	 * and data is an object holding a price; otherwise the old text stays.
 	 */
 	@Override
 	public void onRequestSuccess(DataTask task) {
-		priceLayout.setVisibility(View.VISIBLE);
-		bar.setVisibility(View.GONE);
+		if (!isCurrentTask(task)) {
+			return;
+		}
+		finishRequest();
+		setRetryEnabled(false);
 		try {
 			HttpDataTask httpDataTask = (HttpDataTask) task;
 			String response = new String(httpDataTask.data);
 			JSONObject json = new JSONObject(response);
 			if (1 == json.optInt("status") && json.has("data")) {
 				JSONObject obj = json.optJSONObject("data");
-				if (obj.has("price")) {
+				if (obj != null && obj.has("price")) {
 					String p = obj.optString("price");
 					priceText.setText(p);
 				}
@@ -228,15 +306,22 @@
 
 	@Override
 	public void onRequestFailed(DataTask task) {
-		// A failed request only restores the layout and leaves the previous price shown.
-		priceLayout.setVisibility(View.VISIBLE);
-		bar.setVisibility(View.GONE);
+		// A failed latest request restores the layout, leaves the previous price shown and lets
+		// a tap on the price send the request again.
+		if (!isCurrentTask(task)) {
+			return;
+		}
+		finishRequest();
+		setRetryEnabled(true);
 	}
 
 	@Override
 	public void onRequestCanceled(DataTask task) {
-		// A cancelled request does the same as a failed one.
-		priceLayout.setVisibility(View.VISIBLE);
-		bar.setVisibility(View.GONE);
+		// A cancelled latest request does the same as a failed one.
+		if (!isCurrentTask(task)) {
+			return;
+		}
+		finishRequest();
+		setRetryEnabled(true);
 	}
 }
